A blocking probe send should return normally only when its own probe has been answered. Today a send that gets no reply within ten seconds returns as if it had succeeded, and the late reply can then confirm a different probe. Overlapping sends also mix up their replies. Callers can therefore lose telemetry without noticing.

A send should fail with an IOException when the wait runs out, the server ends the stream, disconnect interrupts it, or no stream is open. After a timeout, sends may be refused briefly until a fresh stream is ready.

The purpose of sendProbe is to turn a write on a bidirectional stream into a blocking request, so a normal return has to mean that this probe was answered. The present code does not guarantee that. It calls countDownLatch.await(10, TimeUnit.SECONDS) and ignores the Boolean result, then rethrows listener.throwable if there is one. When nothing arrives in ten seconds, no throwable has been recorded, so the method returns exactly as it does after a reply.

The second problem is attribution. There is one listener field and one countDownLatch field, and every send replaces both. The response observer's onNext calls listener?.onSuccess(), which reaches whichever send came last. The comment above the latch says that replies to earlier probes cannot release this wait, but that is wrong: the latch is fresh, yet an earlier reply is delivered to the fresh listener.

A slow server shows both faults together. Suppose every reply takes 12 seconds and probe A is written at second 0. Under the present lines, A's send returns normally at second 10 with no reply. If probe B is written at once, A's reply arrives at second 12, finds B's listener and releases B's latch. B then counts as delivered after 2 seconds, although the server has not answered it.

Overlapping sends from two threads are worse, because the latch is read back from the field when await is called. If thread X stores its latch and thread Y overwrites it before X waits, both threads wait on Y's latch and the first reply releases both. I do not know whether callers send concurrently and that still has to be checked, but a blocking method on a shared sender should not depend on the answer.

There are also quieter ways to reach the false success. If probeStreamObserver is null, the safe call on onNext writes nothing, and the caller waits the full ten seconds and returns normally. If the server completes the stream, onCompleted only logs. If the channel is shut down during a wait, isGracefulShutdown skips the whole error branch, including listener?.onFailed, so the waiting thread is never told.

All of these have the same cause: the waiting sends are not tied to the stream that carries them. I therefore put the request side, the response side and the waiting listeners into one inner class, ProbeStream, with one instance per pushStreamed call. gRPC keeps messages in order within a stream, and the service probably answers each probe once and in order, because the blocking design already relies on a reply per send. Under that assumption, a reply belongs to the oldest listener in the queue.

Matching by an identifier in the reply would be stronger, but it would need a field in the message that both sides agree on, and I do not want to touch the protocol. Making sendProbe synchronized would stop overlapping sends from mixing, but it would leave late replies unsolved and make each caller wait for the one before it. A queue per stream handles both cases and still lets several sends be outstanding.

After a timeout I could keep the stream and leave the expired listener in the queue to absorb the late reply. That works if the reply does come, but if the server never answers that probe, every later reply is shifted by one for the life of the stream. I prefer to retire the stream: it is half-closed, and connectivityState goes back to CONNECTING so that the next READY poll opens a new one. This is the same recovery that onError already uses.

With the 12-second server, the new lines make A's send throw an IOException at second 10, saying that no reply arrived within 10 seconds. A send of B straight afterwards is refused as not ready until the next READY poll, and otherwise B goes out on a new stream. A's reply at second 12 reaches the old ProbeStream, whose queue still holds A's listener, so it cannot touch B. Other sends still waiting on the old stream can also get their replies there, because half-closing ends only the request direction.

The old stream can now call back after a new one has taken over, so its callbacks must not disturb the current one. retireStream compares identities and does nothing unless the given stream is still the current one. This also replaces the match on the "Channel shutdownNow invoked" description: by the time disconnect shuts the channel down, shutdownStreamObserver has cleared the reference, so the old stream's error resets nothing. Its waiting listeners still fail, which wakes a blocked sender at once instead of leaving it to the end of the timeout.

Ordering needs care in a few places. In setupStreamObserver the stream becomes current before it is opened, because an error that arrives early would otherwise look like one from an outdated stream and leave a dead stream in place. In finish, the queue is drained and the stream retired before any listener is notified, so a caller that retries immediately sees the reset state. shutdownStreamObserver clears the reference before the half-close, so an exception there cannot keep a finished stream current.

The ProbeStream lock covers writing a probe and queueing its listener as one step. This keeps queue order equal to write order, and a fast reply cannot look for its listener before it is queued. It also serializes onNext and the half-close on the request observer, which gRPC does not allow to be called concurrently. Listeners are notified outside that lock, and retireStream is entered without it, so the two locks are always taken in the same order.

Callers will notice new failures where they used to get a silent return, and that is intended. IOException is already what sendProbe throws when the channel is not ready or the stream breaks, so code that retries on it probably needs no change. One cost remains: a probe that timed out may still have been processed, so a retry can produce a duplicate. For telemetry I consider that better than a loss nobody notices. The telemetry controller factory builds the sender from a context and a service URL, and that is unaffected.

A test should run against an in-process or fake service whose replies can be held back. It should pin down that a withheld reply ends in an IOException, that releasing it later does not complete a send on the next stream, and that two overlapping sends each finish on their own reply. It should also check that disconnect and a server-side completion both wake a blocked send with an IOException well before the ten seconds are over.

@@ -31,6 +31,7 @@
 import io.grpc.stub.StreamObserver
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.GregorianCalendar
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -63,26 +64,16 @@
     private var channel: ManagedChannel? = null
     private var stub: ProbeInputGrpc.ProbeInputStub? = null
     /**
-     * Request side of the current stream; it is null until the channel first reports READY and
-     * again after shutdownStreamObserver completes it.
+     * The stream that new probes are written to; it is null until the channel first reports READY
+     * and again after shutdownStreamObserver completes it.
      */
     @Volatile
-    private var probeStreamObserver: StreamObserver<ProbeService.Probe>? = null
+    private var probeStream: ProbeStream? = null
     /**
      * Kept so that disconnect can cancel the polling coroutine.
      */
     private var statusCheckJob: Job? = null
     
-    // CountdownLatch for synchronizing response
-    private lateinit var countDownLatch: CountDownLatch
-    /**
-     * Replaced on every sendProbe, so a reply or error is always delivered to the listener of the
-     * most recent send.
-     */
-    private var listener: CountDownLatchListener? = null
-
-    private var responseObserver: StreamObserver<ProbeService.PushStreamedResponse>? = null
-
     private val connectionStateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (shouldForceReconnect(context)) {
@@ -186,44 +177,94 @@
         // The stub is rebuilt on each ready transition so that it is bound to the current channel.
         stub = ProbeInputGrpc.newStub(channel)
 
-        responseObserver = object : StreamObserver<ProbeService.PushStreamedResponse> {
-            override fun onNext(value: ProbeService.PushStreamedResponse?) {
-                GMLog.d("Received OK - $value")
-
-                listener?.onSuccess()
-            }
-
-            override fun onError(t: Throwable) {
-                GMLog.e(Status.fromThrowable(t).toString())
-
-                // If this is not a graceful shut down request: Properly shut down
-                if (!isGracefulShutdown(Status.fromThrowable(t))) {
-                    if (active) {
-                        shutdownStreamObserver()
-                        // Lets the next READY poll open a new stream.
-                        connectivityState = ConnectivityState.CONNECTING
-                    }
-
-                    // This releases the latch of a waiting sendProbe, which then rethrows this
-                    // IOException.
-                    listener?.onFailed(IOException(t))
-                }
-            }
-
-            override fun onCompleted() {
-                GMLog.d("onCompleted")
-            }
-
-            private fun isGracefulShutdown(status: Status?): Boolean {
-                // Treats UNAVAILABLE with a description naming shutdownNow as the status produced
-                // when shutdownChannel closes the channel.
-                return status != null && status.code == Status.UNAVAILABLE.code && status.description?.contains("Channel shutdownNow invoked") == true
-            }
-        }
-
-        // Probes written to the returned observer form the request stream, and each reply arrives
-        // at onNext above.
-        probeStreamObserver = stub?.pushStreamed(responseObserver)
+        // The stream becomes current before it is opened, so that an early error still retires it.
+        val stream = ProbeStream()
+        probeStream = stream
+        stub?.let { stream.open(it) }
+    }
+
+    /**
+     * One pushStreamed call together with the sends that wait for a reply on it. Replies arrive in
+     * the order of the probes, so each one belongs to the oldest waiting send.
+     */
+    private inner class ProbeStream : StreamObserver<ProbeService.PushStreamedResponse> {
+        private val waiting = ArrayDeque<CountDownLatchListener>()
+        private var requests: StreamObserver<ProbeService.Probe>? = null
+        private var closed = false
+
+        @Synchronized
+        fun open(stub: ProbeInputGrpc.ProbeInputStub) {
+            requests = stub.pushStreamed(this)
+        }
+
+        @Synchronized
+        fun send(probe: ProbeService.Probe, listener: CountDownLatchListener) {
+            val target = requests
+            if (closed || target == null) {
+                throw IOException("Stream is not open")
+            }
+
+            // The lock keeps a reply from being handled before its listener is queued.
+            target.onNext(probe)
+            waiting.addLast(listener)
+        }
+
+        /**
+         * Ends the request side only; replies to probes already written can still arrive.
+         */
+        @Synchronized
+        fun halfClose() {
+            if (!closed) {
+                closed = true
+                requests?.onCompleted()
+            }
+        }
+
+        override fun onNext(value: ProbeService.PushStreamedResponse?) {
+            GMLog.d("Received OK - $value")
+
+            val oldest = synchronized(this) { waiting.pollFirst() }
+            oldest?.onSuccess()
+        }
+
+        override fun onError(t: Throwable) {
+            GMLog.e(Status.fromThrowable(t).toString())
+
+            finish(IOException(t))
+        }
+
+        override fun onCompleted() {
+            GMLog.d("onCompleted")
+
+            finish(IOException("Stream completed before a reply was received"))
+        }
+
+        private fun finish(cause: IOException) {
+            val unanswered = synchronized(this) {
+                closed = true
+                waiting.toList().also { waiting.clear() }
+            }
+
+            // Retired before the waiting sends wake up, so that a retry does not meet this stream.
+            retireStream(this)
+            unanswered.forEach { it.onFailed(cause) }
+        }
+    }
+
+    /**
+     * Stops using the given stream, unless another one has already taken its place.
+     */
+    @Synchronized
+    private fun retireStream(stream: ProbeStream) {
+        if (probeStream !== stream) {
+            return
+        }
+
+        shutdownStreamObserver()
+        if (active) {
+            // Lets the next READY poll open a new stream.
+            connectivityState = ConnectivityState.CONNECTING
+        }
     }
 
     override fun disconnect() {
@@ -250,14 +291,14 @@
      */
     private fun shutdownStreamObserver() {
         // TODO: we need to check if this is even required to have different exception catch layers
-        if (probeStreamObserver != null) {
+        probeStream?.let { stream ->
             GMLog.d("Shutting down stream observer")
 
             try {
-                // onCompleted half-closes the request stream; the reference is cleared only if
-                // that call does not throw.
-                probeStreamObserver?.onCompleted()
-                probeStreamObserver = null
+                // The reference is cleared first, so the stream does not stay current if the
+                // half-close throws.
+                probeStream = null
+                stream.halfClose()
             } catch (e: Exception) {
                 GMLog.e(e)
             }
@@ -289,25 +330,29 @@
             throw IOException("Connection is not ready - $connectivityState")
         }
 
-        // A fresh latch of count one per send, so the replies to earlier probes cannot release
-        // this wait.
-        countDownLatch = CountDownLatch(1)
-        listener = CountDownLatchListener(countDownLatch)
+        val stream = probeStream ?: throw IOException("Connection is not ready - no open stream")
+
+        // Latch and listener belong to this send alone; the stream hands them the matching reply.
+        val countDownLatch = CountDownLatch(1)
+        val listener = CountDownLatchListener(countDownLatch)
 
         try {
             val converted = Converter.convert(probe, timeZoneOffset)
             GMLog.d("Sending - $converted")
 
-            probeStreamObserver?.onNext(converted)
+            stream.send(converted, listener)
         } catch (e: Exception) {
             GMLog.e(e)
             throw e
         }
 
-        // Blocks the caller for up to 10 seconds until onNext or onError counts the latch down,
-        // then rethrows the failure recorded by onFailed, if any.
-        countDownLatch.await(10, TimeUnit.SECONDS)
-        listener?.throwable?.let { throw it }
+        // Blocks the caller until the stream reports a reply or a failure. Without either, the
+        // stream is given up, so that a late reply cannot be taken for that of a later probe.
+        if (!countDownLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            retireStream(stream)
+            throw IOException("No reply received within $REPLY_TIMEOUT_SECONDS seconds")
+        }
+        listener.throwable?.let { throw it }
     }
 
     // Releases the latch once a response or a failure has been received
@@ -383,5 +428,9 @@
          * first poll.
          */
         const val GRPC_STATUS_CHECK_RATE_MS = 1000L
+        /**
+         * Time in seconds that sendProbe waits for the reply to its probe before it fails.
+         */
+        const val REPLY_TIMEOUT_SECONDS = 10L
     }
 }
